A backup server can be described with two protocols, each with its own port, but it cannot say which port serves a given protocol or whether its second endpoint is usable at all. Callers have to compare the fields themselves, and a second protocol with no valid port is easily taken for a working one. A server should answer both questions itself, ignoring letter case in protocol names. Unset ports should also look the same everywhere: a server read from an XML stream reports 0 today, while an empty one reports -1. Both should report -1.

The class holds two endpoints for one host: protocol with port, and protocol2 with port2. Today it offers them only as four separate values. Someone who wants to reach the server over a particular protocol has to fetch both names, compare each, and then pick the port that belongs to the match. Nothing in the object ties a protocol to its port, so that pairing lives in the caller's head.

The need shows in how the program uses the second endpoint. UserCacheManager decides whether there is one by testing that getProtocol2() is neither null nor empty. That test says nothing about the port. BackupServerList, according to the comment in the no-argument constructor, stores -1 when Port2 cannot be parsed, so a server may carry a second protocol name next to a port that nobody can connect to.

A second awkwardness is the marker for an unset port. The no-argument constructor passes -1 for both ports and explains that value in a comment. The constructor that reads an XML stream sets only the uid, and its own comment says both ports stay 0. So there are two ways to say that no port is known, and a caller that checks for -1 misreads a stream-built server as having port 0. Before I add a method that returns a port or the absence of one, I want a single value for the absence.

I give that value a name, NO_PORT, as a public constant equal to -1. Choosing -1 over 0 follows from the existing comment: it is already what the empty constructor and the list loader use, so picking 0 would mean changing more code and the meaning of values already in circulation. BackupServerList can go on using its literal, because the number is the same. The type is long, as the ports are.

The main addition is getPortFor, which takes a protocol name and returns the port that serves it, or NO_PORT. I prefer it to a small endpoint class with its own protocol and port. That would be tidier in isolation, but the setters work on individual fields and are called one after another while a server is being loaded, so an endpoint object would need rebuilding or would exist half filled. A lookup over the current fields is always up to date and leaves the getters and setters as they are.

Alongside it come two yes-or-no questions. offersProtocol is the lookup compared with NO_PORT, for callers that only want to know whether a protocol is available. hasSecondEndpoint says whether the second pair is usable. It is deliberately stricter than the test in UserCacheManager, since it also wants a port above zero. I leave that caller alone; moving it over would change which servers it treats as having a second endpoint, and that deserves its own decision.

What counts as usable sits in one private helper, isEndpoint: the protocol is neither null nor empty and the port is greater than 0. I use greater than 0 rather than different from NO_PORT because setPort2 accepts any long, so a 0 or another negative number can still arrive through it. I do not check an upper bound. A port that is too large is a configuration mistake, and reporting it as an absent endpoint would hide the mistake.

Protocol names are compared without regard to case, since HTTP and http mean the same thing and the value probably comes from a configuration someone typed. Passing null is harmless: equalsIgnoreCase returns false for a null argument, so the answer is NO_PORT. If both endpoints name the same protocol, the first one wins, being the primary. If the first names the protocol but has no usable port, the lookup carries on to the second instead of giving up.

Take a server with protocol http on port 80 and protocol2 https on port2 443. At present a caller wanting HTTPS has to compare that string with both names and then remember to read getPort2(). With the new method, getPortFor("HTTPS") gives 443, getPortFor("http") gives 80, and getPortFor("ftp") gives -1. Now let port2 be -1 with protocol2 still https. The null-and-empty test on the name alone passes, while hasSecondEndpoint() is false, offersProtocol("https") is false and getPortFor("https") is -1.

The other example is a server built from an XML stream. Right now getPort() and getPort2() on it both return 0; afterwards both return -1. This is the one result that an existing caller could notice. The use I know of builds such an object only to read its uid, so it is unaffected, but any other code that compares these ports with 0 still has to be checked. The strings stay null there, which makes every lookup on such a server answer NO_PORT.

Assigning the two ports in the stream constructor, before parse(input), is enough. I considered initialising the fields at their declaration, but the full constructor overwrites both anyway, so the initial value would matter for one constructor only and is clearer when written there. The comments in both constructors need to follow, because one spells out -1 and the other says the ports stay 0. The parameter description of port2 should mention the marker as well, so that people calling the full constructor know what to pass.

A test should pin down the lookup for each endpoint, the case-insensitive match, an unknown name and null. It should cover a second protocol whose port is -1 and one whose port is 0, both of which must count as no second endpoint, and two endpoints with the same protocol, where the first port is returned, along with the fall-through when that first port is unset. Last, an empty server and one read from a stream holding a Server element should both report NO_PORT for both ports, with the uid of the latter still read from the stream.

@@ -8,6 +8,11 @@
 */
 public class BackupServer
 {
+	/**
+	 * Marks a port that is not set.
+	 */
+	public static final long NO_PORT = -1;
+
 	private String sysUser;
 	private String sysPwd;
 	private String protocol;
@@ -23,9 +28,9 @@
 	
 	public BackupServer()
 	{
-	  // Empty strings and -1 ports. -1 marks an unset port, the same value BackupServerList uses
+	  // Empty strings and unset ports. NO_PORT is the same value BackupServerList uses
 	  // when Port2 cannot be parsed.
-	  this("","", "", "", -1, "", "", "", -1);
+	  this("","", "", "", NO_PORT, "", "", "", NO_PORT);
 	}
 
 	/**
@@ -40,7 +45,7 @@
 	 * @param status the server status
 	 * @param uid the server uid
 	 * @param protocol2 the second server protocol
-	 * @param port2 the second server port
+	 * @param port2 the second server port, or NO_PORT if there is none
 	 */
 	public BackupServer (String sysUser, String sysPwd, String protocol, String host, 
 	  long port, String status, String uid, String protocol2, long port2)
@@ -169,6 +174,42 @@
 	{
 		this.port2 = port2;
 	}
+	/**
+	 * Tells whether the second protocol and port can be used to reach the server.
+	 * A second protocol without a valid port does not count.
+	 * @return true if there is a usable second endpoint
+	 */
+	public boolean hasSecondEndpoint()
+	{
+		return isEndpoint(protocol2, port2);
+	}
+	/**
+	 * Finds the port on which the server offers the given protocol. The case of
+	 * the protocol name does not matter. The first endpoint wins if both match.
+	 * @param wanted the protocol to look for
+	 * @return the port, or NO_PORT if the server does not offer the protocol
+	 */
+	public long getPortFor(String wanted)
+	{
+		if (isEndpoint(protocol, port) && protocol.equalsIgnoreCase(wanted))
+		{
+			return port;
+		}
+		if (hasSecondEndpoint() && protocol2.equalsIgnoreCase(wanted))
+		{
+			return port2;
+		}
+		return NO_PORT;
+	}
+	/**
+	 * Tells whether the server offers the given protocol on a usable port.
+	 * @param wanted the protocol to look for
+	 * @return true if one of the two endpoints uses the protocol
+	 */
+	public boolean offersProtocol(String wanted)
+	{
+		return getPortFor(wanted) != NO_PORT;
+	}
  
 	/**
 	 * Create a BackupServer object from the specified XML stream
@@ -177,11 +218,22 @@
 	 */
 	public BackupServer (InputStream input) throws BackupException
 	{
-	  // Only uid is set from the stream. The other strings stay null and both ports stay 0.
+	  // Only uid is set from the stream. The other strings stay null and both ports are
+	  // marked as unset, as in an empty BackupServer.
+	  port = NO_PORT;
+	  port2 = NO_PORT;
 	  parse(input);
 	}
 	
 //----------------- Private methods
+
+   /**
+    * An endpoint is usable when it has both a protocol name and a port above 0.
+    */
+   private static boolean isEndpoint(String protocol, long port)
+   {
+     return protocol != null && protocol.length() > 0 && port > 0;
+   }
 	
    private void parse(InputStream input) throws BackupException
    {
